BitVector can take a single bit or the low bits of an int, but it has no way to add the contents of another BitVector to its end. Anyone assembling a symbol from parts, say a header and a separately built payload, has to write that loop by hand. Passing the stored words to the int-based call gives the bits in the wrong order. Please let a vector be extended with all the bits of another, in the same order, including when both are the same vector. Existing ways of adding bits must give the results they give today.

There are two ways to put bits into this class today: addBit for one bit, and appendBits for up to 32 low bits of an int. Neither accepts another BitVector. That is an odd gap for a type that gets handed around as a finished piece of content; Gs1Ai393Encoder, for one, is constructed from a BitVector payload. A caller who wants to join two pieces has to loop over size and get and feed addBit, and that loop belongs in the class that owns the layout.

The gap also invites a mistake. Bit i is counted from the least significant end of its word, while appendBits takes its bits most significant first. Handing a stored word straight to appendBits therefore reverses it. Take a vector of 30 bits with one backing word, and a second vector holding 1, 0, 1, 1, 0, whose word has the value 13. Calling appendBits(13, 5) puts 0, 1, 1, 0, 1 at positions 30 to 34, so the new second word ends up as 5. The wanted order is 1, 0, 1, 1, 0, which makes that word 3.

I am adding appendVector, which walks the other vector from index 0 up to its size and passes each bit to addBit. With the same example it makes room for 35 bits, which takes two words, then sets positions 30, 32 and 33 and leaves 31 and 34 clear, so the second word is 3. I prefer a name of its own to an overload of appendBits, because the existing method is defined by its most-significant-first order and the new one follows index order.

I considered copying whole words with shifts, which would do less work per bit. It needs separate handling for an aligned and an unaligned end, and a mask for whatever lies past the other vector's size in its last word. Going bit by bit avoids all of that, since only indexes below size are ever read. It also matches appendBits, which already goes through addBit for each bit. The sequences involved are probably barcode rows and payloads, so I do not expect the simpler loop to matter.

Growth deserves attention, because addBit enlarges the array to exactly what one more bit needs. Without reserving room first, a long append would copy the array again at every word boundary. appendBits already avoids this by growing once up front, using the same few lines as addBit with a different bit count. A third copy of that block would be hard to justify, so I am moving it into a private ensureCapacity and having all three methods call it. The condition, the new length and the copying are the same as before, so addBit and appendBits end up with arrays of the same length as today. That is worth keeping exact because words is a public field.

Appending a vector to itself is the one case where a plain loop goes wrong. If the loop compared against other.size directly, each addBit would push the limit up by one and it would never finish. Reading the size into a local before anything is added fixes that: a vector holding 1, 0, 1 becomes 1, 0, 1, 1, 0, 1 and stops. Replacing the backing array during the growth step does no harm, since the old words are copied across before any bit is read.

An empty argument needs no special branch, as the loop body never runs and no bits are added. The argument is otherwise only read, so a payload can be appended to several vectors. The description at the top lists the ways bits can be added, and it has to mention the new one or it becomes incomplete.

A test should pin the 30 plus 5 case, checking both the order and the two words, since it crosses a word boundary and uses a pattern that differs from its reverse. Others should cover an empty argument, a vector appended to itself, and an argument whose last word has bits set beyond its size, which must not show up as appended bits. A check that addBit at 32 bits still moves from one word to two would guard the shared growth step.

@@ -1,9 +1,9 @@
 /*
  * Stores a growable sequence of bits, where bit i sits in word i/32 at position i mod 32, counted
- * from the least significant bit. Bits are added one at a time, or as the low bits of an int taken
- * most significant first. The backing array grows to exactly the words needed. Reads, searches for
- * the next set or clear bit, range checks and in-place reversal all use that same layout, with
- * size marking how many bits count.
+ * from the least significant bit. Bits are added one at a time, as the low bits of an int taken
+ * most significant first, or as a copy of another vector in index order. The backing array grows
+ * to exactly the words needed. Reads, searches for the next set or clear bit, range checks and
+ * in-place reversal all use that same layout, with size marking how many bits count.
  */
 package com.rsa.accident.osago.sdk.internal;
 
@@ -18,13 +18,7 @@
 
     public void addBit(boolean bit) {
 
-        // words.length << 5 is the capacity in bits; growing to numWords(size + 1) adds just one
-        // word when the array is full.
-        if ((size + 1) > (words.length << 5)) {
-            int[] newWords = numWords(size + 1);
-            System.arraycopy(words, 0, newWords, 0, words.length);
-            words = newWords;
-        }
+        ensureCapacity(size + 1);
 
         if (bit) {
             // size/32 picks the word and size & 0x1F the position, so bit 33 lands in word 1 at
@@ -41,17 +35,38 @@
 
         // Growing once here means each addBit in the loop below finds room and does not copy
         // again.
-        if ((size + numBits) > (words.length << 5)) {
-            int[] newWords = numWords(size + numBits);
-            System.arraycopy(words, 0, newWords, 0, words.length);
-            words = newWords;
-        }
+        ensureCapacity(size + numBits);
 
         for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
             // Takes bits from position numBits-1 down to 0, so appendBits(0b101, 3) appends 1, 0,
             // 1 in that order; bits above numBits are ignored.
             boolean bit = ((value >> (numBitsLeft - 1)) & 0x01) == 1;
             addBit(bit);
+        }
+    }
+
+    /**
+     * Appends all bits of another vector in index order, so its bit 0 comes first. A vector may
+     * be appended to itself.
+     *
+     * @param other vector whose bits are copied onto the end of this one
+     */
+    public void appendVector(BitVector other) {
+        // Read once, because size moves with every addBit when other is this same vector.
+        int otherSize = other.size;
+        ensureCapacity(size + otherSize);
+        for (int i = 0; i < otherSize; i++) {
+            addBit(other.get(i));
+        }
+    }
+
+    private void ensureCapacity(int numBits) {
+        // words.length << 5 is the capacity in bits; when that is too small, the array grows to
+        // just the words that numBits needs.
+        if (numBits > (words.length << 5)) {
+            int[] newWords = numWords(numBits);
+            System.arraycopy(words, 0, newWords, 0, words.length);
+            words = newWords;
         }
     }
 
